The storage tests check that entries are addressed by date and that found entries are copies, but two parts of that claim go untested. The year is never varied, so nothing shows that the same day and month in another year is a separate entry, or that a month's listing and a deletion stay within their own year. Listed entries are never shown to be copies either. The tests should cover these cases, including a year boundary and a month with no entries, so a repository that ignores the year or leaks live objects fails.

The file's header says entries are addressed by year, zero-based month and day, and that the repository hands out copies, so a change counts only once it is saved. The repository test checks most of that. It saves two December entries and one November entry, finds one by date, compares lengths from getEntries, changes a found entry to show it is a copy, saves it back, and deletes by date with a fresh entry that has no text. Every entry in that test lies in 2026, though.

That leaves the year untested. A repository that keyed entries on month and day alone, or that filtered getEntries by month and ignored the year, would pass every current assertion. The comment "getEntries lists only the given month" describes the month filter. No case checks the year, even though the year is the first part of every address the file uses.

The copy guarantee has the same gap. It is only checked through findEntry: the test sets found.text to "changed" and found.image[0] to 9, then looks again with findEntry. getEntries is only ever asked for its size. If a listing handed back live objects from a cache, changing them would quietly change what later lookups return, and no check would notice.

I want to sharpen the existing repository test rather than write a parallel one, because its setup already has the right shape. Next to the November entry I save one more entry with the same month and day as December 16th, 2025-11-16, under its own text. With the current lines getEntries(2026, 11) gives 2. It must still give 2 with the extra entry, and getEntries(2025, 11) must give 1. findEntry(2025, 11, 16) must return the 2025 text and not "December 16th". The comment above the first count changes so that it names the year as well as the month.

The deletion part gains a check as well. Today delete(entry(2026, 11, 16, null)) is followed by assertNull on that date and counts of 1 for December and November of 2026. I add that the 2025 entry is still found with its text and that its month still lists 1. A delete that matched on month and day alone would remove both entries, and this catches it. The comment there says deletion goes by date alone. I extend it to say that the same day in another year stays.

For listings I write a separate small test. It saves two December 2026 entries and changes the text of every element getEntries(2026, 11) returns. Then findEntry must still give "December 1st" and "December 16th", and a second listing must contain no "changed" text. I deliberately leave the image bytes out of this test. The entry helper sets them to 1, 2, 3, but a listing might reasonably load entries without their images. Indexing into a possibly null array would test something the header never promises. The header only promises copies, so text is enough to show it.

A third test covers a year boundary and an empty month. It saves December 31st 2026 and January 1st 2027. Those are months 11 and 0, next to each other in time but in different years. Under a correct repository getEntries(2026, 11) gives 1, getEntries(2027, 0) gives 1, and getEntries(2027, 1) gives 0. The one entry listed for January 2027 must carry the text "New Year's Day". This pins month 0 as a real month and not a sentinel. It also shows that an untouched month gives an empty collection, since size() is called directly, with no null check. I reach the single element through iterator(), because the file so far only relies on getEntries returning something with a size. A collection supports both without my assuming an index-based list.

These new tests rely on each test starting with an empty database. The existing repository test already assumes this, since it expects exactly 2 December entries after saving two. So the new counts follow the same premise and need no cleanup. No new import is needed. DiaryEntry, EntryRepository, assertFalse, assertEquals and assertNull are all already imported. A for-each over the returned collection works whether it is a list or any other iterable collection.

Nothing existing is loosened. Every current assertion stays with the same values. The 2026 counts of 2, and later 1, still hold, because the added 2025 entry lies in another year, and that is the whole point of the change. Two comments change to stay true: the one about getEntries, which now also excludes the 2025 entry, and the one about deletion. The file header gains a clause saying another year means another entry and that listings are copies too, so it still describes what the file tests.

As a worked example, take a repository that stores entries keyed by "month-day". Saving 2025-11-16 after 2026-11-16 would overwrite it. findEntry(2026, 11, 16) would then return "December 16th, 2025", so the existing equality check on "December 16th" fails, and the new 2025 count catches it as well. With a correct, year-aware repository, all three findEntry and getEntries pairs return their own year's data, and the year-boundary test yields counts of 1, 1 and 0.

@@ -2,7 +2,8 @@
  * Tests the application's storage: the encryption key made at first start, the settings store and
  * the entry repository. Settings go to the shared preferences file named "application", and the
  * tests read that file raw to check that neither names nor values appear in plain text. Entries
- * are addressed by year, zero-based month and day, and the repository hands out copies, so a
+ * are addressed by year, zero-based month and day, so the same day and month in another year is
+ * another entry, and the repository hands out copies, both when finding and when listing, so a
  * change counts only once it is saved.
  */
 package com.allanex.hvitamin.android;
@@ -149,13 +150,18 @@
         repository.saveEntry(entry(2026, 11, 1, "December 1st"));
         repository.saveEntry(entry(2026, 11, 16, "December 16th"));
         repository.saveEntry(entry(2026, 10, 16, "November 16th"));
+        // The same day a year earlier is a separate entry and must not show up in 2026.
+        repository.saveEntry(entry(2025, 11, 16, "December 16th, 2025"));
 
         DiaryEntry found = repository.findEntry(2026, 11, 16);
         assertEquals("December 16th", found.text);
         assertArrayEquals(new byte[]{1, 2, 3}, found.image);
         assertNull(repository.findEntry(2026, 11, 2));
-        // getEntries lists only the given month, so the November entry is not counted.
+        // getEntries lists only the given month of the given year, so neither the November entry
+        // nor the one from 2025 is counted.
         assertEquals(2, repository.getEntries(2026, 11).size());
+        assertEquals(1, repository.getEntries(2025, 11).size());
+        assertEquals("December 16th, 2025", repository.findEntry(2025, 11, 16).text);
 
         // A found entry is a copy: it changes the database only when saved.
         found.text = "changed";
@@ -167,10 +173,44 @@
         assertEquals(2, repository.getEntries(2026, 11).size());
 
         // Deletion goes by date alone: a fresh entry with the same date and no text removes the
-        // stored one.
+        // stored one, while the same day in another year stays.
         repository.delete(entry(2026, 11, 16, null));
         assertNull(repository.findEntry(2026, 11, 16));
         assertEquals(1, repository.getEntries(2026, 11).size());
         assertEquals(1, repository.getEntries(2026, 10).size());
+        assertEquals("December 16th, 2025", repository.findEntry(2025, 11, 16).text);
+        assertEquals(1, repository.getEntries(2025, 11).size());
+    }
+
+    @Test
+    public void listedEntriesAreCopiesToo() {
+        EntryRepository repository = app.getEntryRepository();
+        repository.saveEntry(entry(2026, 11, 1, "December 1st"));
+        repository.saveEntry(entry(2026, 11, 16, "December 16th"));
+
+        // Changing what getEntries returns must leave the stored entries as they were, just as
+        // with findEntry.
+        for (DiaryEntry listed : repository.getEntries(2026, 11)) {
+            listed.text = "changed";
+        }
+        assertEquals("December 1st", repository.findEntry(2026, 11, 1).text);
+        assertEquals("December 16th", repository.findEntry(2026, 11, 16).text);
+        for (DiaryEntry listed : repository.getEntries(2026, 11)) {
+            assertFalse(listed.text, "changed".equals(listed.text));
+        }
+    }
+
+    @Test
+    public void monthsAreToldApartAcrossTheYearBoundary() {
+        EntryRepository repository = app.getEntryRepository();
+        // December 31st and January 1st of the next year lie side by side, but each month lists
+        // only its own entry, and an untouched month lists none.
+        repository.saveEntry(entry(2026, 11, 31, "New Year's Eve"));
+        repository.saveEntry(entry(2027, 0, 1, "New Year's Day"));
+
+        assertEquals(1, repository.getEntries(2026, 11).size());
+        assertEquals(1, repository.getEntries(2027, 0).size());
+        assertEquals(0, repository.getEntries(2027, 1).size());
+        assertEquals("New Year's Day", repository.getEntries(2027, 0).iterator().next().text);
     }
 }
